The hidden-network form treats the password the same way for almost every security type. With no security chosen, the password field stays on screen, and any text left in it is passed on with the network. With WEP, WPA, WPA2 or mixed, a single character is enough to enable Next, although no such network accepts it, so the user starts a probe that cannot succeed. The password part of the form should follow the chosen type: no field and no password for an open network, and Next available only when the password could be valid for that type.

The form has three inputs that matter here: the name, the password and the security label. The label decides what a password means, yet the present code uses it in one place only. In checkEnable, the "no security" text waives the password, and every other label asks merely that the password is not empty. Picking an item in the popup does nothing except put the new label into mTvSecurity.

Two gaps follow from that. The first concerns open networks. When the user switches from WPA2 to no security, nothing touches the password field, so it remains as an input that has no purpose. Worse, the Next handler calls setPassword with whatever the field holds. A user who types a password, then realises the network is open and changes the type, hands over a network marked as unsecured together with a password.

The second gap concerns secured networks. Their passwords have well-known shapes. A WPA or WPA2 passphrase has 8 to 63 characters, or the key is written as 64 hexadecimal digits. A WEP key has one of a few fixed sizes, typed as text or as twice as many hexadecimal digits. A password outside these shapes can never join the network, and the form has everything it needs to know that before the probe begins.

Take the name "Home" with the password "abc" under WPA2. Today checkEnable finds three non-empty strings and returns true. With the new rule the label maps to index 3, the password measures 3 bytes, which is below the minimum of 8, and the result is false. With "abcdefgh" the measure is 8 and the result is true, as it is today.

Now take "Home" with "secret123" typed under WPA2, after which the user picks no security. Today checkEnable returns true and the network object receives "secret123" beside the unsecured label. Afterwards checkEnable still returns true, because only the name counts, but the password handed on is the empty string and the field is gone from the screen.

I want one path for every change of the label. The label is set in three places: the default in initView, the popup callback and autoFill. If each of them had to remember to adjust the field and the button, one would eventually be forgotten. So selectSecurity sets the label, shows or hides the password field and refreshes Next, and all three places go through it. The default stays WPA2, now named by a constant instead of the bare 3.

For an open network I hide the field but leave its text alone. Clearing it would be the obvious alternative, but a mistaken tap in the popup would then cost the user a long password. Since the text survives, switching back to WPA2 brings the field back with the password still in it. The price is that the Next handler must not read a hidden field, so it asks isOpenNetwork first and passes an empty string in that case. An open network with an untouched field already passes the empty-password check today, so this is probably not a new kind of value for the code that receives it.

The type is recognised by looking the displayed label up in mSecurities. The label is what travels as the capabilities value, and I leave that alone because saved data probably relies on it. The order of the list is documented as fixed, so index constants are safe, and the popup already selects by index. Checking the label against each translated text separately would work too, but it would repeat the same resource lookups that the list has already done once.

A stored label may match nothing in the list, for instance if it was saved while the app ran in another language. The lookup then yields -1. I deliberately treat that as an unknown type: the password field stays visible and any non-empty password is accepted, which is exactly the present rule for such a label. Blocking the user over a label we cannot interpret would be worse than letting the probe decide.

autoFill needs care, because it enables Next unconditionally and says so in its comment. Under stricter rules that would be misleading: a stored password of 3 characters would light up the button although the check rejects it. Sending the stored label through selectSecurity settles it, since the name and password are already filled in by then and the refresh sees the complete form. A valid stored network still ends with Next enabled, and a stored open network comes up without the password field.

I measure the password in UTF-8 bytes, not in Java characters. The limits apply to the bytes that go on the air, and some access points allow passphrases outside ASCII. Three Chinese characters take 9 bytes, so they pass the WPA minimum, while a plain character count would refuse them. For ASCII passwords both measures agree. I do not restrict the character set any further, because the aim is to stop what certainly fails, not to guess at router policies.

For WEP I accept text keys of 5, 13, 16 and 29 bytes and hexadecimal keys of twice those lengths. The common sizes are the first two, but the longer ones exist on old equipment, and refusing a working key does more harm than letting a rare bad one through. So "12345" passes as a text key, "0123456789" passes as hexadecimal, and "012345678z" does not, because its 10 bytes match only the hexadecimal form and it holds a character that is no digit there. For WPA the length of 64 likewise counts only when every character is hexadecimal.

Some things deserve a look on a device. The layout should close up neatly when the password field is hidden, and a divider or label beside it, if there is one, would stay behind. The user also gets no message explaining why Next is disabled for a short password. That matches how an empty password behaves today, and an explanatory text would need new translated strings, which I would rather treat as separate work.

Tests should pin the boundaries: under WPA, WPA2 and mixed, lengths 7, 8 and 63, then 64 with and without a non-hexadecimal character; under WEP, lengths 4, 5, 10 and 13 in both forms. They should also check that an open network needs only a name and passes an empty password even with leftover text, that switching back restores the typed password, that an unknown label keeps the non-empty rule, and that filling in a stored network leaves the field and Next consistent with its type.

@@ -41,6 +41,7 @@
 import cn.com.broadlink.unify.libs.multi_language.annotation.BLViewInject;
 import cn.com.broadlink.unify.libs.multi_language.ui.BaseFragment;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -82,9 +83,30 @@
 
     public ListPopWindowHelper           mListPopWindowHelper;
 
+    /** Positions of the security types in mSecurities. */
+    private static final int             SECURITY_NONE           = 0;
+    private static final int             SECURITY_WEP            = 1;
+    private static final int             SECURITY_WPA            = 2;
+    private static final int             SECURITY_WPA2           = 3;
+    private static final int             SECURITY_WPA_WPA2_MIX   = 4;
+
+    /**
+     * Sizes in bytes of a WEP key typed as text. The same key typed as hexadecimal digits is twice
+     * as long.
+     */
+    private static final int[]           WEP_KEY_LENGTHS         = {5, 13, 16, 29};
+
+    /** Limits in bytes of a WPA or WPA2 passphrase. */
+    private static final int             WPA_PASSPHRASE_MIN      = 8;
+    private static final int             WPA_PASSPHRASE_MAX      = 63;
+
+    /** Number of hexadecimal digits in a WPA or WPA2 key that is typed in raw form. */
+    private static final int             WPA_HEX_KEY_LENGTH      = 64;
+
     /**
      * The order is fixed: none, WEP, WPA, WPA2, mixed. A popup item index selects from this list,
-     * and initView uses index 3 as the default. The texts are resolved once, when the field is
+     * the SECURITY_ constants name its positions, and initView uses SECURITY_WPA2 as the default.
+     * The texts are resolved once, when the field is
      * initialized, and the chosen localized label is what later travels as the capabilities value.
      */
     public final List<String>            mSecurities             = Arrays.asList(BLMultiResourceFactory.text(
@@ -137,7 +159,9 @@
                 // The security value is the displayed label, so checkEnable and later readers
                 // compare localized text, not a protocol constant.
                 bLWifiInfo.setCapabilities(mTvSecurity.getText().toString());
-                bLWifiInfo.setPassword(mInputPwdView.getText());
+                // An open network takes no password, so text left in the hidden field is not
+                // handed on.
+                bLWifiInfo.setPassword(isOpenNetwork() ? "" : mInputPwdView.getText());
                 intent.putExtra("INTENT_WIFI", bLWifiInfo);
 
                 // The data is saved before the probe starts, and the checkbox state tells the
@@ -175,9 +199,9 @@
     public void autoFill(BLWifiInfo bLWifiInfo) {
         mInputSSIDView.setText(bLWifiInfo.getSsid());
         mInputPwdView.setText(bLWifiInfo.getPassword());
-        mTvSecurity.setText(bLWifiInfo.getCapabilities());
-        // Prefilled data enables Next directly, without running checkEnable.
-        mBtnNext.setEnabled(true);
+        // The stored label takes the same path as a popup choice. It comes last, so that Next is
+        // refreshed with the prefilled name and password already in place.
+        selectSecurity(bLWifiInfo.getCapabilities());
     }
 
     private void animateArrow() {
@@ -185,18 +209,86 @@
     }
 
     /**
-     * When the label equals the "no security" text, only the SSID must be non-empty; otherwise the
-     * SSID, password and security label must all be non-empty. For example, SSID "Home" with an
-     * empty password gives false under WPA2 but true under no security.
+     * Shows the given security label and lets the rest of the form follow it. The password field is
+     * hidden for an open network but keeps its text, so switching back to a secured type brings the
+     * typed password back.
+     */
+    private void selectSecurity(String security) {
+        mTvSecurity.setText(security);
+        mInputPwdView.setVisibility(isOpenNetwork() ? View.GONE : View.VISIBLE);
+        refreshNextEnable();
+    }
+
+    private boolean isOpenNetwork() {
+        return mSecurities.indexOf(mTvSecurity.getText().toString()) == SECURITY_NONE;
+    }
+
+    /**
+     * The SSID and the security label must be non-empty, and the password must fit the chosen
+     * security type. For example, SSID "Home" with an empty password gives false under WPA2 but
+     * true under no security, and with the password "abc" it still gives false under WPA2.
      */
     private boolean checkEnable() {
         String ssid = mInputSSIDView.getText();
         String psw = mInputPwdView.getText();
         String enc = mTvSecurity.getText().toString();
-        if (BLMultiResourceFactory.text(R.string.common_device_congfig_ap_connect_hidden_wifi_ssid_security_way_no).equals(enc)) {
-            return !TextUtils.isEmpty(ssid);
-        }
-        return !TextUtils.isEmpty(ssid) && !TextUtils.isEmpty(psw) && !TextUtils.isEmpty(enc);
+        if (TextUtils.isEmpty(ssid) || TextUtils.isEmpty(enc)) {
+            return false;
+        }
+        return isPasswordAcceptable(mSecurities.indexOf(enc), psw);
+    }
+
+    /**
+     * Tells whether the password could be valid for the security type at the given position of
+     * mSecurities. A stored label that is not in the list has position -1; its rules are unknown,
+     * so any non-empty password is accepted for it.
+     */
+    private boolean isPasswordAcceptable(int security, String psw) {
+        if (security == SECURITY_NONE) {
+            return true;
+        }
+        if (TextUtils.isEmpty(psw)) {
+            return false;
+        }
+        switch (security) {
+            case SECURITY_WEP:
+                return isWepKey(psw);
+            case SECURITY_WPA:
+            case SECURITY_WPA2:
+            case SECURITY_WPA_WPA2_MIX:
+                return isWpaKey(psw);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isWepKey(String psw) {
+        int length = byteLength(psw);
+        for (int keyLength : WEP_KEY_LENGTHS) {
+            if (length == keyLength || (length == keyLength * 2 && isHex(psw))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isWpaKey(String psw) {
+        int length = byteLength(psw);
+        if (length == WPA_HEX_KEY_LENGTH) {
+            return isHex(psw);
+        }
+        return length >= WPA_PASSPHRASE_MIN && length <= WPA_PASSPHRASE_MAX;
+    }
+
+    /**
+     * The key limits count bytes, so a character outside ASCII weighs more than one.
+     */
+    private int byteLength(String psw) {
+        return psw.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    private boolean isHex(String psw) {
+        return psw.matches("[0-9a-fA-F]+");
     }
 
     private void initData() {
@@ -213,7 +305,7 @@
             new ListPopWindowHelper.OnItemClickListener() {
                 @Override
                 public void onClick(int i) {
-                    mTvSecurity.setText(mSecurities.get(i));
+                    selectSecurity(mSecurities.get(i));
                 }
             });
 
@@ -226,7 +318,7 @@
         mTvNoSSID.setText(work);
         // WPA2 is preselected, so a user who never opens the popup still needs a password to
         // continue.
-        mTvSecurity.setText(mSecurities.get(3));
+        selectSecurity(mSecurities.get(SECURITY_WPA2));
     }
 
     @Override
